Once a uid is cached, callers cannot ask the server for the current one without first throwing the cached value away. If that fetch then fails, the device is left with no uid. Allow an on-demand re-fetch that reports its result and keeps the old uid until a new one arrives.

There are two ways to reach the server today, and neither suits a caller who suspects the uid is stale. syncUid goes to getUidFromNet only in its else branch, when nothing is cached; with a cached uid it answers from the cache. clearUid does force a fetch, but the class comment says it drops the cached uid and its headers first and that the result is only saved, so the caller never learns the outcome.

Suppose 5 is cached and the server now holds 7. syncUid hands its callback 5 and sends no request. clearUid ends with 7 if the request succeeds, but a failed request leaves nothing cached. LGSDKParam reads the uid through getUidFromSp, so that gap probably reaches the parameters it builds. With a separate refreshUid, success gives the callback 7 and then saves it, while failure gives the callback null and 5 stays in place.

I prefer a new entry point to a force flag on syncUid, because AppLogComponent already calls syncUid with one argument and should keep getting the cached answer at once. Changing clearUid to delay its removal would be wrong too, since dropping the value immediately is its purpose. The new method can lean on getUidFromNet for the request, the get event and the save, so no fetching logic is repeated. The one catch is that getUidFromNet saves only when its callback is non-null. I therefore always pass a wrapper, which forwards to the caller's callback if there is one; refreshing with null still updates the cache.

The order of a successful fetch stays as the class comment describes it: the callback runs before the save, so code inside it should use the uid it is handed and not read the cache. Tests should pin down a cached 5 replaced by 7, a cached 5 surviving a failed request with null delivered, and a null callback that still ends with 7 saved. The class comment also needs a sentence on the new behaviour.

@@ -5,7 +5,8 @@
  * successful fetch reports a get event, passes the uid to the callback and then saves it. saveUid
  * reports an update event that compares the old and new values before it writes or removes the
  * cache entry, and then updates the headers. clearUid drops the cached uid and its headers, then
- * starts a fresh fetch whose result is only saved.
+ * starts a fresh fetch whose result is only saved. refreshUid fetches even when a uid is cached,
+ * and the cached uid and headers stay in place until a new uid arrives.
  */
 package com.ss.union.game.sdk.core.base.uid;
 
@@ -162,6 +163,24 @@
     }
 
     /**
+     * 忽略本地缓存，强制从接口重新拉取uid，拉取失败时保留原有缓存
+     *
+     * @param callback 回调，可为null，拉取失败时返回null
+     */
+    public static synchronized void refreshUid(final IUidCallback callback) {
+        // getUidFromNet saves the uid only when its callback is non-null, so the caller's callback
+        // is always wrapped, even when it is null.
+        getUidFromNet(new IUidCallback() {
+            @Override
+            public void onResponse(Long uid) {
+                if (callback != null) {
+                    callback.onResponse(uid);
+                }
+            }
+        });
+    }
+
+    /**
      * 将uid同步到公共请求头
      *
      * @param uid
